The planet position screen crashes as soon as it opens if the stored language index is anything other than 0 to 9. The title lookup indexes the ten-entry title table directly, so it throws, and past that point the ten-way branch would leave the pager without an adapter. Make an unknown language fall back to English for the title and tab labels, with no custom fonts. Every supported language must look exactly as it does today. The repeated per-language branching and the redundant restyling of the tabs should go too, so all parts of the screen use one language value.

Today onCreate asks MoreAdsHelper for the language index many times. It asks once for the title condition, once to index planet_pos, once more to pick the font, up to ten times in the if/else-if chain that builds the adapter, and again for every TextView inside the tab restyling loop. None of those places checks the value against what the tables actually hold. planet_pos has ten entries, the title arrays run from Titles to orTitles, which is ten arrays, and the font list that typefaces() returns has nine entries, read at language minus one.

An out-of-range value therefore fails straight away. Take a stored language of 10. The title condition `helper.getlanguage()>1` is true, so `planet_pos[helper.getlanguage()]` reads index 10 of a ten-element array and throws ArrayIndexOutOfBoundsException before the pager is touched. A stored value of -1 goes to the else branch and reads planet_pos[-1], which throws the same way. The screen is opened from the event info hub through its planet position button, so a bad preference value means that button takes the user to a crash.

Even if the title survived, the adapter chain has no final else. For any value outside 0 to 9, adapter stays null, `pager.setAdapter(adapter)` runs with null, and setupWithViewPager builds no tabs. The chain and the title lookup only agree on the valid range by coincidence. Nothing ties them together.

The tab restyling has its own awkwardness. An outer `for(int k = 0;k <=9;k++)` wraps the whole walk over the tab strip, and k is never used. So the same font is set on the same tab labels ten times. Inside that walk, `typefaces().get(helper.getlanguage()-1)` builds a fresh nine-element list for every TextView it touches. The result is correct, but the work is done many times over.

My approach is to read the language once, clamp it to a supported value, and drive everything else from tables. For the clamping I add a small method that calls helper.getlanguage() a single time. It returns that value when it is at least 0 and below both the number of title arrays and the length of planet_pos, and returns 0 otherwise. Checking against both tables means the method stays honest if either one grows or shrinks later. onCreate stores the result in a local `language` right before the title setup and uses that local for the title, the adapter and the tabs. This also ends the current state of affairs where a value that changed mid-create could be read differently by different parts.

To replace the ten-way branch I add a field that holds the existing title arrays in language order: Titles, hiTitles, guTitles, beTitles, maTitles, taTitles, malTitles, kaTitles, teTitles, orTitles. This matches the order the chain uses now. The adapter is then built with `languageTitles[language]`. I keep the individual arrays under their current names and have the table refer to them. Java runs field initializers in textual order, so placing the table directly after orTitles means every array it references is already assigned.

I considered a switch statement as the way to tidy the chain. I don't use one, because a switch would still need its own default branch, which would just repeat the fallback decision. An array lookup with a clamped index cannot drift out of step with planet_pos, because the clamp checks both lengths.

The title block keeps its current rule, written once. The text is always `planet_pos[language]`. Only when language is above 1 does the title get `typefaces().get(language-1)`. setCustomView(v) is called in both cases, just as both branches do now. Languages 0 and 1 keep the layout's default title font, and that matches the present else branch.

For the tabs I move the strip walk into its own method that takes the Typeface to apply. onCreate calls it once, guarded by `language>0`. That keeps the existing difference between title and tabs: language 1 restyles the tabs with face0 but leaves the title alone. The walk stays the same. It takes the TabLayout's first child as the strip, goes through each tab view as a ViewGroup, and sets the font on every direct TextView child. Because the font is resolved once before the call, typefaces() runs once rather than once per label. The method must be called after setupWithViewPager, because it relies on the tab views already existing. The call stays where the loop was, so that ordering is kept.

Here is a supported value as an example. For language 4, the current code sets the title to planet_pos[4], "ग्रह स्थिति", in face3, which is marfont.ttf. It builds the adapter with maTitles and sets face3 on the tab labels ten times. With the new lines, the clamp returns 4. The title is planet_pos[4] in typefaces().get(3), which is still face3. The adapter gets languageTitles[4], which is maTitles, and the tabs get face3 once. The user sees exactly the same screen.

Now an unsupported value. For language 10, the current code throws while setting the title. With the new lines, the clamp returns 0. The title is "Planet's Position" in the layout's default font, the adapter gets Titles so the tabs read Sun through Ketu, and because language is not above 0 the tabs are not restyled. -1 gives the same outcome. This is the English screen, which the task asks for.

Other parts stay as they are. Numboftabs stays at 9, and every array in the table has nine labels, so getPageTitle keeps to its bounds for any clamped language. The font fields are still loaded before the title setup, so the comment saying they must come first remains true. The ad handling in onResume, the promo lists and ViewPagerAdapter do not depend on the language and I leave them alone. typefaces() keeps its name, its public visibility and the order of its list.

A test should cover both paths through the hub. With the stored language set to a valid non-English value such as 4, the screen should show planet_pos[4] as the title and maTitles in its nine tab labels. With the stored language set to something like 10 or -1, the screen should open without throwing, show "Planet's Position", list nine tabs starting with "Sun" and ending with "Ketu", and the pager should have an adapter with nine pages. A check on language 1 would also be worthwhile: the Hindi title in the default font and the tab labels in face0. That pins down the one place where the title and tab rules differ.

@@ -58,6 +58,11 @@
     CharSequence kaTitles[]={"ಸನ್","ಚಂದ್ರ","ಮಂಗಳ","ಬುಧ","ಗುರು","ಶುಕ್ರ","ಶನಿ","ರಾಹು","ಕೇತು"};
     CharSequence teTitles[]={"సన్","చంద్రుడు","మార్స్","బుధుడు","బృహస్పతి","వీనస్","సాటర్న్","రాహు","కేతు"};
     CharSequence orTitles[]={"Sun","Moon","Mars","Mercury","Jupiter","Venus","Saturn","Rahu","Katu"};
+    /**
+     * The title arrays above in language order, read with the language index 0 to 9 just like
+     * planet_pos. It is declared after them so that every entry is already assigned.
+     */
+    CharSequence languageTitles[][]={Titles,hiTitles,guTitles,beTitles,maTitles,taTitles,malTitles,kaTitles,teTitles,orTitles};
   /**
    * Holds ten entries, read directly with the language index 0 to 9, unlike the font list, which
    * is offset by one.
@@ -124,18 +129,18 @@
         face6 = Typeface.createFromAsset(activity.getAssets(),  "lohit_kannada.ttf");
         face7 = Typeface.createFromAsset(activity.getAssets(),  "lohit_telugu.ttf");
         face8 = Typeface.createFromAsset(activity.getAssets(),  "lohit_oriya.ttf");
+        // The language is read once and clamped, so an unsupported value falls back to English
+        // everywhere below instead of indexing past the tables.
+        int language = currentLanguage();
         // Languages 0 and 1 keep the layout's default title font. Above 1, the font comes from
         // index language minus one, so language 4 shows planet_pos[4] in face3, which is
         // marfont.ttf.
-        if(helper.getlanguage()>1){
-            ((TextView)v.findViewById(R.id.title)).setText(planet_pos[helper.getlanguage()]);
-            ((TextView) v.findViewById(R.id.title)).setTypeface(typefaces().get(helper.getlanguage()-1));
-            getSupportActionBar().setCustomView(v);
-        }else{
-
-            ((TextView)v.findViewById(R.id.title)).setText(planet_pos[helper.getlanguage()]);
-            getSupportActionBar().setCustomView(v);
-        }
+        TextView title = (TextView)v.findViewById(R.id.title);
+        title.setText(planet_pos[language]);
+        if(language>1){
+            title.setTypeface(typefaces().get(language-1));
+        }
+        getSupportActionBar().setCustomView(v);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,30 +148,9 @@
             }
         });
         pager = (ViewPager) findViewById(R.id.pager);
-        // Only the values 0 through 9 select a title array. The adapter is built with the fixed
-        // tab count whichever array is picked.
-        if(helper.getlanguage()==0) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), Titles, Numboftabs);
-        }
-        else if(helper.getlanguage()==1){
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), hiTitles, Numboftabs);
-        }else if(helper.getlanguage()==2){
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), guTitles, Numboftabs);
-        }else if(helper.getlanguage()==3){
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), beTitles, Numboftabs);
-        }else if(helper.getlanguage()==4){
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), maTitles, Numboftabs);
-        }else if(helper.getlanguage()==5){
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), taTitles, Numboftabs);
-        }else if(helper.getlanguage()==6){
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), malTitles, Numboftabs);
-        }else if(helper.getlanguage()==7){
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), kaTitles, Numboftabs);
-        }else if(helper.getlanguage()==8){
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), teTitles, Numboftabs);
-        }else if(helper.getlanguage()==9){
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), orTitles, Numboftabs);
-        }
+        // The clamped language always selects one of the title arrays, so the pager always gets an
+        // adapter. It is built with the fixed tab count whichever array is picked.
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), languageTitles[language], Numboftabs);
         bannerlayout =  (LinearLayout)findViewById(R.id.bannerlayout);
         custom_layout = (LinearLayout)findViewById(R.id.custom_layout);
         custom_image =  (ImageView)findViewById(R.id.custom_image);
@@ -186,29 +170,45 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
         tabs.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
-        // Apply the selected language's font to every tab label
-        for(int k = 0;k <=9;k++){
-            // Unlike the toolbar title, the tabs are also restyled for language 1, which maps to
-            // face0 (Kruti_Dev_010.ttf).
-            if(helper.getlanguage()>0){
-                // The TabLayout's first child is the strip holding one view per tab. Each tab
-                // view's direct TextView children receive the font, and other child views are left
-                // alone.
-                ViewGroup vg = (ViewGroup)tabs.getChildAt(0);
-                int tabsCount = vg.getChildCount();
-                for (int j = 0; j < tabsCount; j++) {
-                    ViewGroup vgTab = (ViewGroup)vg.getChildAt(j);
-                    int tabChildsCount = vgTab.getChildCount();
-                    for (int i = 0; i < tabChildsCount; i++) {
-                        View tabViewChild = vgTab.getChildAt(i);
-                        if (tabViewChild instanceof TextView) {
-                            ((TextView) tabViewChild).setTypeface(typefaces().get(helper.getlanguage()-1));
-                        }
-                    }
+        // Apply the selected language's font to every tab label. Unlike the toolbar title, the
+        // tabs are also restyled for language 1, which maps to face0 (Kruti_Dev_010.ttf).
+        if(language>0){
+            applyTabTypeface(typefaces().get(language-1));
+        }
+
+    }
+
+    /**
+     * Reads the language index from MoreAdsHelper once. It is returned as is when it selects both
+     * a title array and a planet_pos entry, and 0 (English) is returned otherwise, so the title,
+     * the tab labels and the tab font always come from the same in-range language.
+     */
+    int currentLanguage(){
+        int language = helper.getlanguage();
+        if(language < 0 || language >= languageTitles.length || language >= planet_pos.length){
+            return 0;
+        }
+        return language;
+    }
+
+    /**
+     * Sets the given font on every tab label. It must run after setupWithViewPager has built the
+     * tabs. The TabLayout's first child is the strip holding one view per tab. Each tab view's
+     * direct TextView children receive the font, and other child views are left alone.
+     */
+    void applyTabTypeface(Typeface face){
+        ViewGroup vg = (ViewGroup)tabs.getChildAt(0);
+        int tabsCount = vg.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            ViewGroup vgTab = (ViewGroup)vg.getChildAt(j);
+            int tabChildsCount = vgTab.getChildCount();
+            for (int i = 0; i < tabChildsCount; i++) {
+                View tabViewChild = vgTab.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    ((TextView) tabViewChild).setTypeface(face);
                 }
             }
         }
-
     }
 
     @Override
